In layoutImages, the pixel size of the three image views depends on where they sit. When the scaled size is not a whole number, panning can make the main view or a side strip one pixel wider or narrower, and the two strips can differ in width. Panning also sticks around zero, because any offset between -1 and 1 moves nothing. At a given view size, zoom and bitmap, each view should keep one size wherever the user pans, both strips should match, and offsets should go to the nearest pixel. Whole-number cases and getScale must stay as they are.

The method works in edges. It computes left and top as whole numbers, then gets right and bottom by adding a fractional scaled length and casting the sum to int. A cast to int drops the fraction towards zero, so it rounds down when the sum is positive and up when it is negative. The resulting width is right minus left, and it therefore depends on which side of zero the far edge falls. Nothing about the image or the zoom has changed when that happens; only the pan offset has.

A worked case shows it. I take a view 900 wide and 1000 high, zoom 1.5, an image 401 by 600, and the vertical branch. The scale is 2.5 and the scaled width is 1002.5. With no pan, left is -51 and right is 951.5 cut to 951, so the main view is 1002 wide. With a horizontal offset of 1000, left is -1051 and right is -48.5 cut to -48, so the same view is 1003 wide. The vertical edges carry the same flaw whenever zoom times the view height has a fraction, and the horizontal branch repeats it with the roles of width and height exchanged.

The strips suffer in their own way, because one is measured backwards from its right edge and the other forwards from its left edge. Suppose the gap is 10 and the ratio gives a strip of 102.5 pixels. With an offset of -200 the left strip ends at 139 and starts at 36.5 cut to 36, which is 103 pixels. The right strip starts at 1161 and ends at 1263.5 cut to 1263, which is 102 pixels. Two strips that are meant to be the same width are not.

The offsets are also cast towards zero before they are subtracted. Offsets of 0.9 and -0.9 both become 0, so the band that maps to no movement is almost two pixels wide, while every other step covers one. A slow drag across the centre would hesitate there. This matters only if the offset getters return fractional values, which the casts suggest is probably so. If they return whole numbers, the new handling gives the same result as the old.

The cause of the uneven sizes is that a length is turned into pixels only after a position has been mixed into it. The cure is to settle lengths first: round the main view's width and height once, round the strip width once, and then do all positioning in integer arithmetic. Right becomes left plus width and bottom becomes top plus height, so no position can affect a size. One alternative is to replace each cast with a floor and leave the structure alone. That makes the far edges consistent, but the left strip still subtracts a fractional length, so it rounds up where the right strip rounds down. Sharing one integer width avoids that altogether.

I choose rounding to the nearest pixel for lengths instead of cutting the fraction off. Products such as height times zoom are floating point and can land a hair below the whole number they stand for, and cutting then loses a whole pixel. In the first example the width is 1003 at both offsets, with edges -51 and 952, then -1051 and -48. In the strip example both strips are 103 wide. So a view may come out one pixel larger than it does today at some positions, which is a visible change, though a small one, and it is the price of having a single size.

Centring keeps its present behaviour for whole numbers. Half the difference between view and image is still taken with integer division, which drops an odd half pixel towards zero, just as the current expression does. The offset is rounded by itself and subtracted afterwards. I prefer this to rounding the centre and the offset together, because that would shift an image that is smaller than the view by an odd amount, even with no pan. The documented example of a 1200 pixel image in a 900 pixel view still starts at -150, and the comment carrying it belongs with the centring calculation.

Once the branches settle only the scale and the two lengths, the centring and the pan are identical for both and can follow them once. The branch conditions stay as they are, and so do the two scale formulas, so getScale returns the same values as before. That matters for anything that draws over the image using that scale, since the stored value stays the exact ratio and does not become one derived from the rounded size.

A test should fix the view size, zoom and bitmap and lay out at several offsets that put the edges on both sides of zero, checking that each of the three views keeps its width and height and that the strips agree. It should cover both branches, because each chooses its lengths differently. A second case should use whole lengths and whole offsets and pin today's coordinates. A third should use small fractional offsets: 0.4 and -0.4 leave the image in place, while 0.6 and -0.6 move it one pixel in opposite directions.

@@ -2,7 +2,8 @@
  * Owns three ImageViews added to a TrueVisionMeasure and lays them out around the bitmap. The main
  * view shows the bitmap scaled by the measure's zoom and centred; the left and right views are
  * strips placed one gap away on either side. layoutImages stores the scale it computes, and
- * getScale returns it to callers such as MeasureOverlayView.
+ * getScale returns it to callers such as MeasureOverlayView. Sizes are rounded to whole pixels
+ * before anything is positioned, so panning moves the views but never resizes them.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     return scale;
   }
 
+  // Rounds to the nearest pixel. A cast alone would round towards zero, which goes up for negative
+  // values and down for positive ones.
+  private static int toPixels(double length)
+  {
+    return (int)Math.round(length);
+  }
+
+  // Start coordinate that centres length in viewLength, moved back by the pan offset. Example: an
+  // image 1200 px wide in a view 900 px wide gives (900 - 1200) / 2 = -150 before the offset is
+  // subtracted.
+  private static int centredStart(int viewLength, int length, double offset)
+  {
+    return (viewLength - length) / 2 - toPixels(offset);
+  }
+
   public MeasureImageLayer(TrueVisionMeasure measure)
   {
     Context context = measure.getContext();
@@ -45,44 +61,34 @@
 
   public void layoutImages()
   {
-    int left = 0;
-    int top = 0;
-    int right = 0;
-    int bottom = 0;
+    int mainWidth = 0;
+    int mainHeight = 0;
     double zoom = this.measure.zoom;
     String mapType = MapTypes.PRIMARY;
     ImageSize imageSize = new ImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
     if (LayoutChecks.check(this.measure, Axis.VERTICAL, mapType)) {
-      int viewWidth = this.measure.getWidth();
       // The vertical branch fits the image height to the view height times zoom. Example: a view
       // 1000 px high, zoom 1.5 and an image 500 px high give scale 3.0.
       this.scale = (this.measure.getHeight() * zoom / imageSize.getHeight());
-      // left is minus half the overflow, which centres the image. Example: an image 400 wide at
-      // scale 3.0 in a view 900 px wide gives -(1200 - 900) / 2 = -150 before the pan offset is
-      // subtracted.
-      left = (int)(this.scale * imageSize.getWidth() - viewWidth) * -1 / 2;
-      top = (int)(this.measure.getHeight() * zoom - this.measure.getHeight()) * -1 / 2;
-      left -= (int)this.measure.getOffsetX();
-      right = (int)(left + this.scale * imageSize.getWidth());
-      top -= (int)this.measure.getOffsetY();
-      bottom = (int)(top + zoom * this.measure.getHeight());
+      mainWidth = toPixels(this.scale * imageSize.getWidth());
+      mainHeight = toPixels(zoom * this.measure.getHeight());
     } else if (!LayoutChecks.check(this.measure, Axis.VERTICAL, mapType)) {
-      int viewHeight = this.measure.getHeight();
       this.scale = (this.measure.getWidth() * zoom / imageSize.getWidth());
-      left = (int)(this.measure.getWidth() * zoom - this.measure.getWidth()) * -1 / 2;
-      top = (int)(this.scale * imageSize.getHeight() - viewHeight) * -1 / 2;
-      left -= (int)this.measure.getOffsetX();
-      right = (int)(left + zoom * this.measure.getWidth());
-      top -= (int)this.measure.getOffsetY();
-      bottom = (int)(top + this.scale * imageSize.getHeight());
+      mainWidth = toPixels(zoom * this.measure.getWidth());
+      mainHeight = toPixels(this.scale * imageSize.getHeight());
     }
+    int left = centredStart(this.measure.getWidth(), mainWidth, this.measure.getOffsetX());
+    int top = centredStart(this.measure.getHeight(), mainHeight, this.measure.getOffsetY());
+    int right = left + mainWidth;
+    int bottom = top + mainHeight;
     this.mainView.layout(left, top, right, bottom);
     int leftEnd = left - GlobalSettings2.gap;
-    // Each side strip is scale × ratio.getRatio() pixels wide and shares the main view's top and
-    // bottom.
-    int leftStart = (int)(leftEnd - this.scale * GlobalSettings2.ratio.getRatio());
+    // Each side strip is scale × ratio.getRatio() pixels wide, rounded once so that both strips
+    // match, and shares the main view's top and bottom.
+    int stripWidth = toPixels(this.scale * GlobalSettings2.ratio.getRatio());
+    int leftStart = leftEnd - stripWidth;
     int rightStart = right + GlobalSettings2.gap;
-    int rightEnd = (int)(rightStart + this.scale * GlobalSettings2.ratio.getRatio());
+    int rightEnd = rightStart + stripWidth;
     this.leftView.layout(leftStart, top, leftEnd, bottom);
     this.rightView.layout(rightStart, top, rightEnd, bottom);
   }
